When the advertising backend answers but reports anything other than code "200", or sends a body that cannot be parsed, neither the text-ad nor the banner request tells the caller anything. A screen waiting on its handler never learns the request has finished. A banner reply that breaks partway through also leaves the caller's list cleared and only half rebuilt. Both requests should always report back once a reply arrives, with a separate message carrying the server's code when there is one. A broken banner reply should leave the caller's existing banners untouched.

Both request methods have the same shape in their success listener. They build a JSONObject from the body and compare jo.getString("code") with "200". Only in that case do they do anything visible: getTextAd sends message 14 with the list of titles, and getBannerAd rebuilds ads and sends 16. The comment in getTextAd says it directly: any other code, or a JSONException while parsing, leaves the handler with no reply at all. The banner listener has no else branch either. Its catch block only hands the exception to ExceptionUtil.handleException.

This is a real gap in what the class promises. The error listener already makes sure a transport failure is always answered, with 12 or 11. A reply that reaches the listener but is a rejection is silent. A fragment that shows a loading state, or retries after a failure, has no way to tell "still waiting" from "the server said no". The fix belongs in this class, because only here is the code field known.

The second weakness is in getBannerAd. It clears ads as soon as data is non-empty, then adds banners one by one straight into the caller's list. If the second element lacks "photo", getString throws partway through the loop. The caller's list is then already cleared and holds one banner, unsorted, and 16 never comes. The existing comment admits this ("can leave ads partly filled"). The caller is told to read the list only after 16, but the list it owns has still been damaged.

I want one new outcome for both methods: a message 13 sent whenever a reply arrived but could not be used. Its obj is the server's code string when the code could be read and was not "200". It is null when the body could not be parsed at all, or broke after the code was read. I pick 13 because it sits between the numbers the class already uses (11, 12, 14, 16). Whether the shared handler in the calling fragments gives 13 another meaning still has to be checked. Most likely they switch on what and ignore values they do not handle. In that case today's callers keep getting exactly what they get now, and simply drop the new message until they opt in.

The class gains a public constant holding 13, so callers can match on a name instead of a bare number. It also gains a small private helper that obtains a Message, sets what and obj, and sends it. Both methods need the same thing in two places each, and the helper keeps the four call sites to one line. The header comment of the class gains a sentence describing 13, because it currently lists every message the class sends.

In each listener I read the code into a local String before comparing, so the else branch can pass it on. The comparison is otherwise unchanged: code.equals("200") behaves exactly like jo.getString("code").equals("200"). The getTextAd comment that jo is reused for array elements stays true, because the code is read before the loop reassigns jo. I considered returning the server's message text too. Nothing in these lines shows the reply carrying such a field, so I pass only the code, which the listener already reads.

For the partial-fill problem I parse into a fresh local list, parsed, and touch ads only after the loop finishes without exception. The one alternative the code suggests is to keep writing into ads and clear it again in the catch. That would still destroy the banners the caller had before the request. It would also make an empty list look like a valid result. Parsing into a side list costs one ArrayList, and the caller's list only ever changes in one step.

The existing rule that an empty data array keeps the old banners must survive. Today the test is ja.length() > 0 before the loop. I move it after the loop as parsed.size() > 0, and only then clear ads and addAll(parsed). After a loop that completed, these two are the same, because each element adds exactly one banner. An empty array therefore still leaves ads as it was, still sorts it and still sends 16. I reword that comment from "Clearing" to "Replacing" to match.

The sort stays where it is and runs over ads after the copy. The result is the same as before: sorting the full list of new banners gives the same order whether they came in directly or through parsed. The comment above sendEmptyMessage(16) no longer holds, since ads is no longer left partly filled. I rewrite it to say the list is left untouched and 13 is sent instead.

Exactly one reply per answered request is the invariant I want, so I check that no path sends two messages. In getTextAd, sendMessage is the last statement in the try, with no JSON call after it, so the catch cannot run after 14 has gone out. In getBannerAd, the comparator catches its own exceptions, and sendEmptyMessage(16) is last in the try. A JSONException can only come before either success message. The else branches and the catch blocks are exclusive, so each reply produces one of 14, 16 or 13.

Here is how two replies behave now and after the change. Take the body {"code":"500","data":[]} sent to getTextAd. Now, the comparison fails and nothing is sent. After the change, the handler receives what 13 with obj "500". Then take a banner body whose data has two entries, the second missing "photo", while ads holds three earlier banners. Now, ads ends up holding only the first new banner and no message arrives. After the change, ads still holds the three earlier banners in their order, and the handler receives 13 with a null obj.

A body that is not JSON at all, such as an HTML error page that still returns a success status, fails at the JSONObject constructor. Now it is only logged. After the change it reaches the caller as 13 with null. A body with code "200" but no "data" key throws at getJSONArray. In getBannerAd this happens before ads is touched, in both versions, but only the new version says so. Comparisons stay exact string equality, so a numeric 200 that getString renders as "200" still counts as success, as it does today.

Tests should pin down several things. A "200" text reply still yields 14 with titles in server order. A non-200 code yields 13 carrying that exact code. Malformed bodies yield 13 with null obj. A banner reply with an empty data array keeps the caller's list and still sends 16. A banner reply that breaks on its second element leaves the caller's list identical to what it was and sends 13. Finally, no scenario delivers more than one message for one request.

@@ -4,7 +4,9 @@
  * as reqid and Tools.getCode of that UUID as sign. getTextAd delivers a list of titles in message
  * 14. getBannerAd refills the caller-owned ads list in place, sorts it and then sends the empty
  * message 16, so the caller should read the list only after 16 arrives. Both map network failures
- * to 12 or 11.
+ * to 12 or 11. A reply that arrives but carries a code other than "200", or cannot be parsed,
+ * sends message 13 with the server's code as obj (null when the body could not be read), so the
+ * caller always hears back once a request has been answered.
  */
 package com.brilator.sgycl.http;
 
@@ -35,6 +37,19 @@
 import org.json.JSONObject;
 
 public class AdBiz {
+
+    /**
+     * 服务端返回非 200 或返回内容无法解析时发送的消息
+     **/
+    public static final int MSG_AD_REJECTED = 13;
+
+    private static void sendRejected(Handler handler, String code) {
+        Message message = Message.obtain();
+        message.what = MSG_AD_REJECTED;
+        // obj carries the server's code, or null when the body could not be read at all.
+        message.obj = code;
+        handler.sendMessage(message);
+    }
 
     /**
      * 获取文本广告
@@ -49,10 +64,11 @@
                         LoggerUtils.i("获取文本广告成功", "result: " + string);
                         try {
                             JSONObject jo = new JSONObject(string);
-                            // Only a code of "200" produces a message. Any other code, or a
-                            // JSONException while parsing, leaves the handler with no reply at
-                            // all.
-                            if (jo.getString("code").equals("200")) {
+                            // A code of "200" produces message 14. Any other code is passed on
+                            // in message 13, and a JSONException while parsing sends 13 with a
+                            // null obj, so the handler always gets exactly one reply.
+                            String code = jo.getString("code");
+                            if (code.equals("200")) {
                                 ArrayList<String> news = new ArrayList<String>();
                                 JSONArray ja = jo.getJSONArray("data");
                                 for (int i = 0; i < ja.length(); i++) {
@@ -67,9 +83,12 @@
                                 // as ["A","B"].
                                 message.obj = news;
                                 handler.sendMessage(message);
+                            } else {
+                                sendRejected(handler, code);
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
+                            sendRejected(handler, null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -116,16 +135,13 @@
                         Log.e("AdBiz", "onResponse: " + string);
                         try {
                             JSONObject jo = new JSONObject(string);
-                            if (jo.getString("code").equals("200")) {
+                            String code = jo.getString("code");
+                            if (code.equals("200")) {
                                 JSONArray ja = jo.getJSONArray("data");
 
-                                // Clearing only when data is non-empty keeps the banners already
-                                // in ads if the server returns an empty array. That unchanged list
-                                // is still sorted and 16 is still sent.
-                                if (ja.length() > 0) {
-                                    ads.clear();
-                                }
-
+                                // The banners are parsed into a separate list first, so a
+                                // JSONException partway through leaves ads exactly as it was.
+                                ArrayList<AdBanner> parsed = new ArrayList<AdBanner>();
                                 for (int i = 0; i < ja.length(); i++) {
                                     jo = ja.getJSONObject(i);
                                     AdBanner ab = new AdBanner();
@@ -136,7 +152,15 @@
                                     ab.setPhoto("http://api.carservice.example/APP/Home/View/Uploads/news/" + jo.getString("photo"));
                                     ab.setUrl(jo.getString("url"));
                                     ab.setType(jo.getString("type"));
-                                    ads.add(ab);
+                                    parsed.add(ab);
+                                }
+
+                                // Replacing only when data is non-empty keeps the banners already
+                                // in ads if the server returns an empty array. That unchanged list
+                                // is still sorted and 16 is still sent.
+                                if (parsed.size() > 0) {
+                                    ads.clear();
+                                    ads.addAll(parsed);
                                 }
 
                                 // Ids arrive as strings but are compared as numbers, so ids "10"
@@ -154,12 +178,15 @@
                                     }
                                 });
                                 // 16 is sent only after the list is rebuilt and sorted. A
-                                // JSONException partway through the loop skips it and can leave
-                                // ads partly filled.
+                                // JSONException partway through the loop skips it, leaves ads
+                                // untouched and sends 13 instead.
                                 handler.sendEmptyMessage(16);
+                            } else {
+                                sendRejected(handler, code);
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
+                            sendRejected(handler, null);
                         }
                     }
                 }, new Response.ErrorListener() {
